The two items on a plate barbecue always sit side by side along the world x axis, whichever way the block is placed. Each item turns with the block, but the pair does not. On a barbecue facing east or west, the items therefore lie across the plate instead of along it, and they look misplaced. The slot layout should follow the block's facing: turn it about the block centre, keeping each item's own turn (facing plus 15 degrees) and its tilt as they are. A block whose facing angle is 0 should look exactly as it does today.

Today each non-empty slot pushes a pose and translates straight to its `POSITIONS` row: (0.375, 0.1875, 0.5) for slot 0 and (0.625, 0.1875, 0.5) for slot 1. Only then does it rotate about Y by `facing.m_122435_() + 15` and tilt 80 degrees about X. The comment in the loop says so plainly: the offsets are not rotated with the facing, and the rotations turn each item about its own spot. So the angle of each item follows the block, but the line the two items sit on is fixed along world x. That is the gap. The plate itself is oriented by the block state, so for two of the four facings the pair runs across the plate rather than along it.

The fix is to do the facing turn before the slot offset, pivoting about the block centre. The pose first moves to (0.5, 0, 0.5) and rotates about Y by the facing angle. It then translates by the slot offset measured from the centre, (x − 0.5, y, z − 0.5). Last it applies only the remaining 15 degree turn and the 80 degree tilt. The Y rotations compose to facing + 15, exactly as today, so each item's own orientation does not change. Only where the item sits moves. I give the pivot its own constant, `CENTRE`, instead of repeating 0.5f. I also read the facing angle once, before the loop, since it is the same for every slot.

I considered keeping the current order and rotating the two offset numbers by hand with sine and cosine. That duplicates what the pose stack already does and adds trigonometry to a render method. The pose-stack approach reuses the calls the file already makes (`m_252880_`, `m_252781_` with `Axis.f_252436_`), so no new import or API is needed. Hard-coding a second offset table per facing would also work, but it scales badly if `POSITIONS` ever grows.

Under the usual right-handed rotation about +Y, an offset (dx, dz) becomes (dx·cosθ + dz·sinθ, −dx·sinθ + dz·cosθ). Take a facing angle of 0. The slot offsets (−0.125, 0) and (0.125, 0) stay put, so the items land at (0.375, 0.1875, 0.5) and (0.625, 0.1875, 0.5), identical to the present lines. Take a facing angle of 90. Slot 0's offset (−0.125, 0) becomes (0, 0.125), which places it at (0.5, 0.1875, 0.625). Slot 1 moves to (0.5, 0.1875, 0.375). The present lines would put them at x 0.375 and 0.625 along z 0.5 for that same facing. At 180 the two slots trade world x positions, so slot 0 stays on the same side relative to the plate. That is the point of the change, but a player looking at a south-facing and a north-facing barbecue will see the slots mirrored.

The y component is never touched by a rotation about Y, so the 0.1875 height holds for every facing. The scale of 0.75 still comes after both rotations, and the push and pop still bracket the whole sequence per slot, so nothing leaks between slots. The light lookup, the null check on the level, the display context and the `seed + 1` argument stay as they are. Nothing outside the renderer depends on the order of these transforms. The renderer is only registered through its constructor with `PlateBarbecueRender::new`, and that stays unchanged.

Three comments become false and need mending. The header says the pose is moved to the slot's entry and then turned by facing plus 15. The Javadoc on `POSITIONS` describes the offsets as absolute positions. The loop comment says the offsets are not rotated with the facing. Each is rewritten to describe the turn about the centre, and the Javadoc now says the table is given for a facing angle of 0.

A test should capture the final translation of each slot's pose for all four horizontal facings. It should check that facing angle 0 reproduces today's coordinates exactly. It should check that angles 90 and 270 put both items at x 0.5, with z offset ±0.125, and that 180 swaps the two x positions. It should also confirm that the combined Y rotation stays at facing + 15 degrees in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws the stacks held by a plate barbecue above the block each frame. Every non-empty slot gets
- * its own pushed pose. The pose is moved to that slot's entry in POSITIONS, turned by the block's
- * facing angle plus 15 degrees, tilted 80 degrees, shrunk to three quarters and drawn with light
- * sampled at the block position.
+ * its own pushed pose. The pose is turned about the block centre by the block's facing angle, moved
+ * to that slot's entry in POSITIONS within that turned frame, turned a further 15 degrees, tilted
+ * 80 degrees, shrunk to three quarters and drawn with light sampled at the block position.
  */
 package com.meldevan.sticknroast.common.client;
 
@@ -24,15 +24,19 @@
 public class PlateBarbecueRender implements BlockEntityRenderer<PlateBarbecueBlockEntity> {
     public PlateBarbecueRender(BlockEntityRendererProvider.Context ignoredContext) {}
     /**
-     * Given in block units: both items sit 0.1875 up, 0.125 either side of the centre in x, at z
-     * 0.5. Rows are picked by slot index.
+     * Given in block units for a block whose facing angle is 0: both items sit 0.1875 up, 0.125
+     * either side of the centre in x, at z 0.5. Rows are picked by slot index. The offsets are
+     * turned about the block centre with the facing, so the pair follows the plate's orientation.
      */
     private static final float[][] POSITIONS = {{0.375f, 0.1875f, 0.5f}, {0.625f, 0.1875f, 0.5f}};
+    /** Horizontal centre of the block in block units, the pivot the slot offsets turn about. */
+    private static final float CENTRE = 0.5f;
     @Override
     public void m_6922_(PlateBarbecueBlockEntity plateBarbecue, float ignoredPartialTicks, PoseStack poseStack,
                        MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         //放置方向为面朝方向的反方向
         Direction facing = plateBarbecue.m_58900_().m_61143_(BlockStateProperties.f_61374_).m_122424_();
+        float facingAngle = facing.m_122435_();
         //渲染两个槽中物品
         ItemStackHandler items = plateBarbecue.getInventory();
         // Narrowing keeps the low 32 bits of the packed position, so each block gets a fixed seed.
@@ -44,11 +48,13 @@
                 // next.
                 poseStack.m_85836_();
                 //对盘子上的肉调整位置
-                poseStack.m_252880_(POSITIONS[i][0], POSITIONS[i][1], POSITIONS[i][2]);
-                // The slot offsets are not rotated with the facing; these rotations turn each item
-                // about its own spot, since they come after the translate.
-                float rotation =  facing.m_122435_() + 15;
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+                // Turn about the block centre first, so the slot offsets follow the facing.
+                poseStack.m_252880_(CENTRE, 0, CENTRE);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
+                poseStack.m_252880_(POSITIONS[i][0] - CENTRE, POSITIONS[i][1], POSITIONS[i][2] - CENTRE);
+                // The facing turn is already applied above, so only the extra 15 degrees remain; each
+                // item still ends up turned by the facing angle plus 15 degrees about its own spot.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(15));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(80));
                 poseStack.m_85841_(0.75f, 0.75f, 0.75f);
                 // The light lookup needs the level, so nothing is drawn while it is null.
